Both size pickers decide whether a size "matches" the window's shape with a fixed allowance of 0.1 on the width/height ratio, and callers have no say in it. Some screens want a stricter match so the preview never looks stretched. Others want a looser one so a ratio-matched size still wins over the fallback, which ignores shape entirely. Callers should be able to pass their own ratio allowance to either picker. Today's calls without it must behave exactly as now, and an allowance that makes no sense should be rejected clearly rather than silently.

Today `chooseCameraSize` and `chooseSize` share one first-pass rule. A size is a ratio match when `!(curr_w_diff > 0.1)`, where `curr_w_diff` is the absolute gap between the size's width/height ratio and the window's. The literal 0.1 appears in both methods and in the class comment. Nothing lets a caller tune it, so every call site gets the same trade-off between shape fidelity and height closeness.

That trade-off matters. With a window of 1080x1920 (ratio 0.5625) and sizes 1200x1920 (ratio 0.625, gap 0.0625) and 720x1280 (ratio 0.5625, gap 0), both pass the 0.1 test. The first pass then goes by height difference: 0 for 1200x1920 against 640 for 720x1280. So 1200x1920 is chosen, although its shape is visibly off. A caller that wants an exact or near-exact shape cannot ask for it. In the other direction, a caller whose sizes are all a bit further off than 0.1 always lands in the fallback, which throws away ratio information completely.

I want to make the allowance a parameter while keeping every current call identical. I'll add a four-argument version of each method that takes `aspectTolerance`. The existing three-argument signatures become one-line delegations that pass a public `DEFAULT_ASPECT_TOLERANCE` of 0.1. Existing Kotlin call sites, and the Java preview widget that calls `chooseCameraSize(previewSizes, width, height)`, keep compiling and keep getting the same sizes. The comparison becomes `!(curr_w_diff > aspectTolerance)` in both loops. Keeping the negated greater-than form preserves the rule that a gap exactly equal to the allowance still counts as a match, and I update the comment that states this for 0.1.

I could have made the allowance a mutable field on the `INSTANCE` singleton. That would leak a setting from one screen into every other caller, and callers use the singleton from several places. A parameter keeps each call self-contained. I also considered changing the fallback to prefer the closest ratio instead of the closest height. That would change results for today's callers, which the task does not ask for.

Validation belongs in one small private static helper, `checkAspectTolerance`, called at the top of both four-argument methods. A negative allowance would make the first pass reject everything and silently turn the method into the fallback. A NaN allowance would do the opposite: `curr_w_diff > NaN` is always false, so every size would "match". Both are caller mistakes, so both throw `IllegalArgumentException` with a short message, the same exception type `chooseSize` already uses for an empty array. Zero is allowed and means only exact ratios match. Positive infinity is allowed too and means every size passes the first pass. In the window-height-0 case the window ratio is infinite, each gap is infinite, and `inf > inf` is false, so sizes match there as well. That follows from the comparison and is harmless.

Order of checks needs care. In `chooseSize` the `Intrinsics.checkNotNullParameter(sizes, "sizes")` call stays first, then the allowance check, then the empty-array check. A null array still fails the same way it does now. Since the three-argument overload passes the default, which is valid, its behaviour on null and empty input is unchanged. In `chooseCameraSize` the allowance check runs before the null-list check. So a null list with a bad allowance throws instead of returning null, and I say so in the new method's doc comment. With the default allowance a null list still returns null.

With the new lines, the example above under the default allowance still picks 1200x1920, because the delegation passes 0.1. Called with 0.05, 1200x1920 fails since 0.0625 > 0.05. Only 720x1280 matches, with height difference 640, so it is chosen. A looser case: window 1000x1000 with sizes 1920x1080 and 1280x720 currently fails the ratio test for both (gap about 0.778) and falls back to 1920x1080 on height (80 against 280). With an allowance of 0.8 both pass the first pass instead, and 1920x1080 still wins on height. The path taken differs but the answer does not.

The class comment at the top states the 0.1 figure as fixed, so I reword it to say the allowance defaults to 0.1 and can be passed. The per-method doc for the three-argument `chooseCameraSize` stays accurate as written. The `chooseSize` doc comment stays attached to its original signature, and the new overload gets its own short comment about the allowance.

Tests should pin down several things. The three-argument calls return the same sizes as before for the documented examples: 1080x1920 window over 1920x1080, 720x1280 and 1080x1920, and the 1000x1000 fallback case. A tighter allowance flips the 1200x1920 versus 720x1280 choice as computed above. A gap exactly equal to the allowance matches, for example allowance 0 with an exact ratio. Negative and NaN allowances throw `IllegalArgumentException` from both methods. `chooseSize` with an empty array still throws and with a null array still fails the non-null check. `chooseCameraSize` with a null list and the default still returns null.

Nothing else in the class changes. Both passes, the tie rule of strictly smaller difference, and the `sizes[0]` safety return at the end of `chooseSize` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size for a window in two passes, for both the legacy Camera.Size list and
- * android.util.Size arrays. The first pass keeps sizes whose width/height ratio is within 0.1 of
- * the window's and takes the one whose height is closest to the window height. Only if none
+ * android.util.Size arrays. The first pass keeps sizes whose width/height ratio is within a
+ * tolerance of the window's (0.1 by default, or a non-negative value the caller passes) and takes
+ * the one whose height is closest to the window height. Only if none
  * qualifies does a second pass ignore the ratio and take the closest height. Ties keep the
  * earliest size, because replacement needs a strictly smaller difference.
  */
@@ -22,12 +23,33 @@
 public final class PreviewSizeSelector {
     public static final PreviewSizeSelector INSTANCE = new PreviewSizeSelector();
 
+    /** Largest ratio difference that still counts as a match when no tolerance is passed. */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.1;
+
+    private static void checkAspectTolerance(double aspectTolerance) {
+        if (Double.isNaN(aspectTolerance) || aspectTolerance < 0.0) {
+            throw new IllegalArgumentException("aspectTolerance must be a non-negative number");
+        }
+    }
+
     /**
      * Returns null for a null or empty list. A window height of 0 with a positive width makes the
      * target ratio infinite, so every size fails the ratio test and the fallback picks the
      * smallest height.
      */
     public final Camera.Size chooseCameraSize(List<? extends Camera.Size> sizes, int windowWidth, int windowHeight) {
+        return chooseCameraSize(sizes, windowWidth, windowHeight, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Same as chooseCameraSize above, but a size counts as a ratio match when its width/height
+     * ratio differs from the window's by at most aspectTolerance. A tolerance of 0 accepts only
+     * exact ratios. A negative or NaN tolerance throws IllegalArgumentException, even for a null
+     * list.
+     */
+    public final Camera.Size chooseCameraSize(List<? extends Camera.Size> sizes, int windowWidth, int windowHeight,
+                                              double aspectTolerance) {
+        checkAspectTolerance(aspectTolerance);
         double cameraAspectRatio = (double)windowWidth / (double)windowHeight;
         Camera.Size selectedCameraSize = null;
         if (sizes == null) {
@@ -42,8 +64,8 @@
                 size = iterator.next();
                 double ratio = (double)size.width / (double)size.height;
                 double curr_w_diff = Math.abs(ratio - cameraAspectRatio);
-                // A difference of exactly 0.1 still counts as a ratio match.
-                if (!(curr_w_diff > 0.1)) {
+                // A difference exactly equal to aspectTolerance still counts as a ratio match.
+                if (!(curr_w_diff > aspectTolerance)) {
                     double curr_h_diff = (double)Math.abs(size.height - windowHeight);
                     // Despite its name, best_w_diff tracks height differences among ratio matches.
                     // Example: window 1080x1920 (ratio 0.5625) with sizes 1920x1080, 720x1280 and
@@ -81,7 +103,17 @@
      * throws IllegalArgumentException instead of returning null.
      */
     public final Size chooseSize(Size[] sizes, int windowWidth, int windowHeight) {
+        return chooseSize(sizes, windowWidth, windowHeight, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Same as chooseSize above, but a size counts as a ratio match when its width/height ratio
+     * differs from the window's by at most aspectTolerance. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public final Size chooseSize(Size[] sizes, int windowWidth, int windowHeight, double aspectTolerance) {
         Intrinsics.checkNotNullParameter(sizes, "sizes");
+        checkAspectTolerance(aspectTolerance);
         if (!(sizes.length == 0)) {
             double cameraAspectRatio = (double)windowWidth / (double)windowHeight;
             Size selectedCameraSize = null;
@@ -96,7 +128,7 @@
                 size = candidates[index];
                 double ratio = (double)size.getWidth() / (double)size.getHeight();
                 double curr_w_diff = Math.abs(ratio - cameraAspectRatio);
-                if (!(curr_w_diff > 0.1)) {
+                if (!(curr_w_diff > aspectTolerance)) {
                     curr_h_diff = (double)Math.abs(size.getHeight() - windowHeight);
                     if (curr_h_diff < best_w_diff) {
                         best_w_diff = curr_h_diff;
